Recording a video from the camera is fragile. The recording is written into a folder under external storage, but nothing makes sure that folder exists, and an old comment even says the user should create it by hand or saving may fail. When the camera hands back a media-store Uri instead of a file, the screen treats that Uri's path as if it were a file path. The thumbnail, player, size and upload then all point at something that is not a file. Recording should work without any manual setup, and the real file should be found either way.

In intoCamera the camera case builds the output file as external storage plus "/haizi520/" plus fileName, passes Uri.fromFile(file) as EXTRA_OUTPUT and starts the capture activity. No code creates the haizi520 folder. The comment next to it says the folder should be made beforehand in the phone's file manager, or saving the recording may fail. Nobody using the app can be expected to do that. On a fresh install the folder probably does not exist, so the camera is asked to write into a directory that is not there.

The result side already expects a second case. In the TYPE_CAMERA branch of onActivityResult, a null file makes the code take data.getData() as the Uri. It then uses uri.getPath() for the thumbnail, for url, and for a fallback File. A camera that picks its own location usually returns a content Uri such as content://media/external/video/media/42. Its getPath() is "/external/video/media/42", which is not a file on disk. createVideoThumbnail gives nothing for that path. The play button opens a path that does not exist, send is enabled anyway, and the upload is handed a bogus url. So this fallback is half-built today, and nothing ever sets file to null on the camera path, so it is never reached.

I want two things that serve one goal: making the recorded video reliably usable. First, intoCamera creates the folder itself. If the folder is already a directory or mkdirs succeeds, the output file is set as before and passed as EXTRA_OUTPUT. If it cannot be created, file is set to null and no EXTRA_OUTPUT is given, so the camera saves wherever it normally does. Second, the camera branch resolves the returned Uri to a real path before using it. That makes the existing file == null branch work as intended.

To resolve the Uri I add a small private helper that takes a Uri and returns a path or null. A null Uri gives null. A content Uri is looked up through getContentResolver().query, asking for MediaStore.Video.Media.DATA and reading the first row. The cursor is closed whether or not a row is found. Any other scheme, including the file Uri built from our own output file, returns uri.getPath() as before. This needs one new import, android.database.Cursor. I considered solving it by always dropping EXTRA_OUTPUT and reading the media store. That would change where recordings land on every device where the folder works today, so the fixed folder stays the first choice.

In the camera branch the empty-path check now tests the resolved path instead of uri.getPath(). The thumbnail, url and the fallback File all use that same path, so the three can no longer disagree. For the file Uri case nothing changes in practice. Uri.fromFile(file).getPath() is the file's absolute path, the same string the old code used. I also read data.getData() only when data is not null. With file null, a missing Intent would otherwise throw before anything is checked.

The size step comes right after the branches. It opens a FileInputStream on file and divides available() by 1024 for the title. If the path could not be resolved, file stays null, and new FileInputStream(null) would throw a NullPointerException. Neither catch clause handles that. So the measurement now runs only when file is not null, and the title keeps the earlier size otherwise. I update the comment next to it to say so. The title format, the "K" suffix and the KB arithmetic do not change.

Take a first recording on a device where haizi520 does not yet exist. Today file is external storage plus /haizi520/ plus the timestamped name, the folder is missing, and saving may fail. With the change mkdirs creates the folder first, and the same file path is used as the output. In the case where the folder cannot be made and the camera returns content://media/external/video/media/42, the present code sets url to "/external/video/media/42" and enables send. With the change, url becomes the path stored in that row's DATA column, the thumbnail is drawn from the real file, and the title shows its size. If the lookup finds no row, send stays disabled and no bogus url is uploaded.

The album branch and VideoPickActivity are untouched. That picker already returns a plain path in its "path" extra. The callers that launch this screen with "type" set to TYPE_CAMERA or TYPE_ALBUM keep working exactly as they do. The public constants and the extra name are unchanged. The upload call in onOptionsItemSelected still sends url with type 2 and PATHTYPE_ROOT, so the server sees the same kind of value, now only a real path.

Some edge cases. If the folder exists but is a plain file, isDirectory fails and mkdirs fails too, so we fall back to the camera's own location instead of failing. A content Uri whose row has no DATA value gives null from getString. That counts the same as no row. A cancelled capture still goes through the resultCode == 0 path and finishes the screen as before. I replace the Chinese comment about creating the folder by hand, since it is no longer true, with an English one describing the new behaviour. The remark on the file-name line stays.

A test should pin down four things. A missing folder is created and the output Uri points inside it. With file null, a content Uri from the camera is resolved to its DATA path and that path becomes url. A content Uri that resolves to nothing leaves send disabled and does not crash in the size step. A normal recording into the existing folder yields the same url and size title as today.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
@@ -76,11 +77,17 @@
 				intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				// The video is saved under the haizi520 folder of external storage, and that Uri
-				// is passed as the camera's output.
-				file = new File(Environment.getExternalStorageDirectory(),
-						"/haizi520/" + fileName);// 随便创建一个文件，名字随便，后缀名一般为.mp4
-				// 这里放置的目录，最好能事先在手机自带的文件管理中先手动新建文件夹，否则保存录像时也许会失败
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+				// is passed as the camera's output. The folder is created first, since the camera
+				// may fail to save into a folder that does not exist. If it cannot be created, the
+				// camera saves where it likes and the video is found through the Uri it returns.
+				File dir = new File(Environment.getExternalStorageDirectory(),
+						"haizi520");
+				if (dir.isDirectory() || dir.mkdirs()) {
+					file = new File(dir, fileName);// 随便创建一个文件，名字随便，后缀名一般为.mp4
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+				} else {
+					file = null;
+				}
 				startActivityForResult(intent, TYPE_CAMERA);
 				break;
 			}
@@ -114,6 +121,31 @@
 		} catch (ActivityNotFoundException ex) {
 
 		}
+	}
+
+	/**
+	 * Turns the Uri returned by the camera into a file path. A content Uri is looked up in
+	 * the media store; any other Uri gives its own path. Returns null when no path is found.
+	 */
+	private String getVideoPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			String path = null;
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Video.Media.DATA }, null, null,
+					null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(cursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+				}
+				cursor.close();
+			}
+			return path;
+		}
+		return uri.getPath();
 	}
 
 	@Override
@@ -165,22 +197,24 @@
 					}
 				});
 			} else if (requestCode == TYPE_CAMERA) {
-				// When file is null the path comes from the Intent's data instead.
+				// When file is null the video comes from the Intent's data instead; a content
+				// Uri is resolved to the file path stored in the media store.
 				if (file == null) {
-					uri = data.getData();
+					uri = data == null ? null : data.getData();
 				} else {
 					uri = Uri.fromFile(file);
 				}
-				// The thumbnail, url, play button and send button are set only when the Uri has a
-				// path that is not empty.
-				if (uri != null && !uri.getPath().equalsIgnoreCase("")) {
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uri.getPath(),
+				String path = getVideoPath(uri);
+				// The thumbnail, url, play button and send button are set only when a path
+				// that is not empty was found.
+				if (path != null && !path.equalsIgnoreCase("")) {
+					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
 							MediaStore.Video.Thumbnails.MINI_KIND);
 					Bitmap resizedBitmap = ThumbnailUtils.extractThumbnail(
 							bitmap, 200, 200);
 					videoThumb.setBackgroundDrawable(new BitmapDrawable(
 							resizedBitmap));
-					url = uri.getPath();
+					url = path;
 					findViewById(R.id.play).setOnClickListener(
 							new View.OnClickListener() {
 
@@ -195,21 +229,23 @@
 							});
 					changeSendButtonState(true);
 				}
-				if (file == null) {
-					file = new File(uri.getPath());
-				}
-			}
-
-			try {
-				FileInputStream in = new FileInputStream(file);
-				// Size in whole KB, e.g. 5,000,000 bytes gives 4882; if the file cannot be opened,
-				// the earlier size stays in the title.
-				size = in.available() / 1024;
-				in.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+				if (file == null && path != null) {
+					file = new File(path);
+				}
+			}
+
+			if (file != null) {
+				try {
+					FileInputStream in = new FileInputStream(file);
+					// Size in whole KB, e.g. 5,000,000 bytes gives 4882; if there is no file or
+					// it cannot be opened, the earlier size stays in the title.
+					size = in.available() / 1024;
+					in.close();
+				} catch (FileNotFoundException e1) {
+					e1.printStackTrace();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 			actionBar.setTitle(String.valueOf(size) + "K");
 		} else if (resultCode == 0) {
